Saved articles live only on the device, in one stored list, and there is no way to back them up or bring them to another install. A caller can only rebuild a list by saving articles one at a time. That overwrites local copies that share a link with the backup, moves them to the newest position, and rewrites the whole list once per article. We want to export the saved articles as text and merge such text back in. Articles already saved must stay as they are, and the new ones should show as the newest. Text that can't be read must leave the saved list untouched.

The store keeps every saved article as one JSON array string under a single key in OfflineStore. saveArticle reads the array and drops any entry with the same link. It then appends a fresh object with the five fields link, description, pubDate, title and extra, and writes the rebuilt array back. getArticles walks the array from the end, so the last appended entry comes first. That ordering is the whole notion of "newest" in this store. Nothing else records when an article was saved.

The store's public surface has four operations: save one article, remove one, list the links, and read everything back as RSSItems. There is no way to get the list out as a whole or to put a list in as a whole. A backup or a move to a new device would have to go through saveArticle once per article, and that path is wrong for a restore in three ways. It replaces a local entry with the backup's copy whenever the links match. It moves every restored article to the end, so already-saved articles jump to "newest" just because they were in the backup. And each call reads and writes the full array again, so restoring n articles writes the store n times.

I want two new public operations. The first returns the saved articles as JSON array text. The second takes such text and merges it into the store in one read and one write. Both are static synchronized like the existing methods. The merge is then a single read-modify-write that can't interleave with a save or a removal in the same process, which is the guarantee the header comment already makes for the class.

For export I reuse readArticles. A corrupt or empty store already reads as an empty array there, so export of such a store gives "[]" rather than the broken text. I copy only elements that are objects, which matches how removeArticle, getSavedLinks and getArticles treat stray non-object elements. Entries stay in stored order, oldest first. That order means an import of the text on an empty device gives back the same newest-first order from getArticles.

For import the first decision is what happens to a link that is already saved. I keep the local entry as it is and in its place, and I skip the backup's copy. A restore should add what is missing, not undo local state or reorder it. Anyone who wants the backup's version can remove the local one first. The same set of links also catches a link that appears twice in the backup text, so only its first occurrence is taken. The check is one HashSet built from the existing entries; add returns false for a link already present, and that covers both the already-saved case and the repeat-in-backup case. This needs a java.util.HashSet import.

Entries whose link is empty are skipped. A link is the store's identity for an article; removeArticle and the detail screen's saved check both go by it. An entry with no link could never be found or removed one by one. Non-object elements in the backup are skipped too.

I copy only the five known fields out of each accepted backup entry, through optString, rather than putting the backup object in as it is. That keeps the store in the same shape saveArticle produces, with no stray keys carried in from hand-edited text. To avoid writing that construction twice I move the five puts from saveArticle into a private helper that both methods call. saveArticle's behaviour does not change: the same put calls in the same order, and a null argument still leaves its key out as before. A field missing from a backup entry becomes "" in the store. getArticles reads every field with optString, which gives "" for a missing key, so the RSSItem it builds is the same either way. An absent extra and an empty extra both end up as an empty clean regex.

New entries are appended after the existing ones in the backup's own order. Since getArticles reads from the end, the imported articles show as the newest, with the last one in the backup first. Existing entries are copied across unchanged. Non-object elements already in the store are dropped when the array is rewritten, the same as removeArticle does. That also spares a later saveArticle the JSONException it would hit on such an element.

The result is the number of articles added. It is -1 when the text is null or not a JSON array, when building an entry throws JSONException, or when writeData returns a negative value. In each of those cases nothing has been written. When nothing new is accepted the method returns 0 without touching storage, mirroring removeArticle's "no match, no write". I use -1 rather than saveArticle's 0/1 style because 0 is a legitimate "backup had nothing new" answer and has to stay distinct from failure. A null argument gets its own early -1, since passing null to the JSONArray constructor would not surface as a JSONException.

An example. The store holds [{link:"a"}, {link:"b", title:"B"}], so getArticles gives b, a. The backup text is [{link:"b", title:"B2"}, {link:"c", title:"C"}, {link:"c", title:"C2"}, 5, {title:"no link"}]. Today the only route is saveArticle for each entry. The closest a caller can get gives a, b(B2), c(C2), so getArticles gives c(C2), b(B2), a, and the store is written three times. With the new merge, b is skipped because it is saved, the second c is skipped as a repeat, 5 is not an object, and the last entry has no link. The result is 1, the store becomes a, b(B), c(C) after one write, and getArticles gives c, b, a with b's local title intact. Importing "not json" returns -1 and the store still reads b, a.

A second example is a round trip: exporting from a device with x, y, z saved gives text with x, y, z in that order. Importing it on an empty device returns 3, and getArticles gives z, y, x, the same order the first device shows. Importing the same text again returns 0 and writes nothing.

Nothing existing is renamed or changes its results. saveArticle, removeArticle, getSavedLinks and getArticles keep their signatures, return values and stored format. The detail activity and the list fragment call them exactly as before. The only shared code is the entry-building helper, which produces the identical object. I also extend the header comment and the class comment so they mention that the list can be exported and merged back by link.

Tests should pin down several things. A round trip through export and import on an empty store must reproduce getArticles' order. An import must not overwrite or reorder existing links and must report only the new count. Repeats within one backup, empty links and non-object elements must be skipped. Unparsable text and null must return -1 with the store unchanged, and an import with nothing new must return 0. An exported corrupt store should come out as "[]".

@@ -3,7 +3,9 @@
  * public method reads the whole array, and the editing methods then write a rebuilt copy back. The
  * methods are static synchronized, so a read-modify-write sequence in one method can't interleave
  * with another within the process. getArticles turns the entries back into RSSItems, newest first,
- * and uses the extra field to tell blog articles from RSS ones.
+ * and uses the extra field to tell blog articles from RSS ones. exportArticles gives the array as
+ * text for a backup, and importArticles merges such text back in by link, adding only articles
+ * that aren't saved yet.
  */
 package lib.content.data.local;
 
@@ -16,12 +18,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.storage.OfflineStore;
 
 /**
  * The user's saved (favourite) articles, kept on the device and keyed by link. The last field of
- * an article is the blog's JSON {id, height, width} or, for an RSS article, its clean regex.
+ * an article is the blog's JSON {id, height, width} or, for an RSS article, its clean regex. The
+ * whole list can be exported as JSON array text and merged back in on this or another device.
  */
 public class ArticleStore {
 
@@ -41,6 +45,18 @@
             }
         }
         return new JSONArray();
+    }
+
+    /** A stored article entry holding the five fields that getArticles reads back. */
+    private static JSONObject newArticle(String link, String description, String pubDate, String title,
+                                         String extra) throws JSONException {
+        JSONObject article = new JSONObject();
+        article.put("link", link);
+        article.put("description", description);
+        article.put("pubDate", pubDate);
+        article.put("title", title);
+        article.put("extra", extra);
+        return article;
     }
 
     /** Saves the article (replacing one with the same link). Returns 1 when stored, 0 otherwise. */
@@ -58,13 +74,7 @@
                     updated.put(article);
                 }
             }
-            JSONObject article = new JSONObject();
-            article.put("link", link);
-            article.put("description", description);
-            article.put("pubDate", pubDate);
-            article.put("title", title);
-            article.put("extra", extra);
-            updated.put(article);
+            updated.put(newArticle(link, description, pubDate, title, extra));
             // A negative result from writeData counts as failure (0). Any other result counts as
             // stored (1).
             return OfflineStore.writeData(ARTICLES_KEY, context, updated.toString()) < 0 ? 0 : 1;
@@ -97,6 +107,64 @@
     }
 
     /**
+     * Merges articles from text given by exportArticles. Entries whose link is empty or already
+     * saved are skipped, as are repeats of a link within the backup and elements that aren't
+     * objects. The rest are appended in the backup's order, so they show as the newest. Returns how
+     * many were added, or -1 when the text is null or not a JSON array or the write fails; on -1
+     * the saved articles are left as they were.
+     */
+    public static synchronized int importArticles(Context context, String backup) {
+        if (backup == null) {
+            return -1;
+        }
+        JSONArray incoming;
+        try {
+            incoming = new JSONArray(backup);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        JSONArray articles = readArticles(context);
+        JSONArray updated = new JSONArray();
+        HashSet<String> links = new HashSet<>();
+        // Existing entries keep their place and content. Elements that aren't objects are left
+        // out of the rewritten array, as in removeArticle.
+        for (int i = 0; i < articles.length(); i++) {
+            JSONObject article = articles.optJSONObject(i);
+            if (article != null) {
+                links.add(article.optString("link"));
+                updated.put(article);
+            }
+        }
+        int added = 0;
+        try {
+            for (int i = 0; i < incoming.length(); i++) {
+                JSONObject article = incoming.optJSONObject(i);
+                if (article == null) {
+                    continue;
+                }
+                String link = article.optString("link");
+                // add returns false for a link already saved or met earlier in the backup.
+                if (link.length() == 0 || !links.add(link)) {
+                    continue;
+                }
+                // Only the known fields are copied, so the store keeps the shape saveArticle gives.
+                updated.put(newArticle(link, article.optString("description"), article.optString("pubDate"),
+                        article.optString("title"), article.optString("extra")));
+                added++;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        // When nothing new was accepted, storage is not touched.
+        if (added == 0) {
+            return 0;
+        }
+        return OfflineStore.writeData(ARTICLES_KEY, context, updated.toString()) < 0 ? -1 : added;
+    }
+
+    /**
      * Links come back in stored order, oldest first. An entry with no link yields "".
      */
     public static synchronized ArrayList<String> getSavedLinks(Context context) {
@@ -109,6 +177,23 @@
             }
         }
         return links;
+    }
+
+    /**
+     * The saved articles as JSON array text in stored order, oldest first, for a backup that
+     * importArticles reads back. Elements that aren't objects are left out, and an empty or
+     * corrupt store gives "[]".
+     */
+    public static synchronized String exportArticles(Context context) {
+        JSONArray articles = readArticles(context);
+        JSONArray exported = new JSONArray();
+        for (int i = 0; i < articles.length(); i++) {
+            JSONObject article = articles.optJSONObject(i);
+            if (article != null) {
+                exported.put(article);
+            }
+        }
+        return exported.toString();
     }
 
     /** The saved articles, the most recently saved first. */
